When the dialog_redesign_single_choice layout lacks more than one of the children the binding needs, bind stops at the first absent ID and reports only that one. Someone reworking the layout fixes that view, rebuilds and runs it, then hits the next missing view, one at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message and exception type should stay as they are today. The point at which a root that is not a ConstraintLayout fails should not change either.

Today bind works as a chain of nested null checks. It writes an ID into viewId, looks the child up, and goes one level deeper only if the child was found. When any lookup returns null, control falls out of the nesting to the shared tail. There it resolves viewId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The layout of the code causes the limitation. Once one lookup fails, the later lookups never run, so the message can only carry one ID.

The need is plain when the layout is being edited. The binding needs three children: imageButton, title_text_view and valuesLayout. Say a redesign renames the title and the recycler view together. The first run reports only the title. The second run, after that is fixed, reports valuesLayout. The nesting gives no reason to stop early, since findChildViewById has no side effects and costs little. So I want every lookup to run and every absence to be collected.

The approach is to flatten bind. Each of the three children gets its own lookup, and if the lookup returns null its ID goes into a List of Integer. If the list is empty at the end, the binding is built as before, with mainLayout passed for both the root and the mainLayout parameters. Otherwise a small private helper turns the list into the exception and bind throws it. The helper takes the root view, reads its Resources once and resolves each ID in order.

I considered keeping the viewId variable and adding a second pass after the first failure. That would repeat every lookup, and the nesting would stay as hard to follow as it is. I also considered returning a list of names from bind or adding a method that checks the layout. That would change what callers get and would add surface nobody asked for. The dialog code only calls inflate(layoutInflater) and uses the result, so the exception message is the right place for the extra detail.

The message format needs care. Callers or tests may well match on the existing text, so when exactly one ID is missing the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Only with two or three absences does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception stays a NullPointerException in both cases.

The cast to ConstraintLayout is the subtle part. Today it runs right after imageButton is found and before the title lookup. So a root of the wrong type throws ClassCastException whenever the image button exists, even if the other two children are missing. If the button is absent, the cast never runs and the NullPointerException wins. I keep that exactly. mainLayout starts as null and is assigned by the cast only in the branch where imageButton is non-null, and the missing ID is recorded in the else branch. The comment explaining that mainLayout is the root and records no ID moves into that branch. When the list is empty, imageButton was found, so mainLayout has been assigned and the constructor still receives non-null values.

Two examples show the difference. Suppose a layout has the image button but neither title_text_view nor valuesLayout. Today the result is "Missing required view with ID: " followed by the title's resource name, probably com.teltenia.mcs:id/title_text_view. With the new lines it reads "Missing required views with IDs: com.teltenia.mcs:id/title_text_view, com.teltenia.mcs:id/valuesLayout". Now suppose only valuesLayout is absent. Both versions give "Missing required view with ID: com.teltenia.mcs:id/valuesLayout", character for character.

Other parts of the file change too. Resources needs an import from android.content.res, and ArrayList and List need imports from java.util. The file header comment says bind "throws with the first missing ID", which will become false, so it has to say that bind names every missing ID. The old comment above the lookups describes viewId and the fall-through, which no longer exist, so I replace it with one explaining that every lookup runs and the IDs are reported in lookup order. inflate, getRoot and the public fields stay as they are.

The edge cases are few. With all three children present, nothing is allocated beyond an empty ArrayList and the binding is returned. With all three missing, the root type is never checked and the message lists three names. getResourceName can itself throw if an ID has no name, but that was already true of the single call it replaces. With several absences it now runs once per ID, which is harmless for IDs taken from R.

A test should pin down several cases. It should check the unchanged single-miss message for each of the three children. It should check the combined message and its order when two children are missing and when all three are. It should check that a root of another view group type containing the image button still fails with ClassCastException even when the title is missing. It should check that a complete layout yields a binding whose mainLayout and getRoot are the same object.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_redesign_single_choice layout: a ConstraintLayout root with an image button, a
  * title text view and a recycler view for the values. inflate builds the tree and passes the root
- * to bind. bind looks up the three children in that order and throws with the first missing ID. It
+ * to bind. bind looks up the three children in that order and throws naming every missing ID. It
  * exposes the root a second time as mainLayout, so that field and getRoot return the same object.
  */
 package com.teltenia.mcs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltenia.mcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class DialogRedesignSingleChoiceBinding implements ViewBinding {
@@ -85,38 +89,68 @@
 
     @NonNull
     public static DialogRedesignSingleChoiceBinding bind(@NonNull View rootView) {
-        // Each lookup first records its ID in viewId, so a fall-through reports the first absent
-        // child. For example, a found imageButton with a missing title leaves viewId at
-        // R.id.title_text_view.
-        int viewId = R.id.imageButton;
+        // Every lookup runs even after one fails, and each absent child records its ID, so the
+        // failure names all missing children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.imageButton);
+        ConstraintLayout mainLayout = null;
         if (imageButton != null) {
             // mainLayout is the root itself, not a looked-up child, so no ID is recorded for it.
             // The cast fails with ClassCastException if the layout's top element is not a
             // ConstraintLayout.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-            viewId = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-            if (titleTextView != null) {
-                viewId = R.id.valuesLayout;
-                RecyclerView valuesLayout =
-                        ViewBindings.findChildViewById(rootView, R.id.valuesLayout);
-                if (valuesLayout != null) {
-                    // mainLayout fills both the root and the mainLayout parameters.
-                    return new DialogRedesignSingleChoiceBinding(
-                            mainLayout,
-                            imageButton,
-                            mainLayout,
-                            titleTextView,
-                            valuesLayout
-                    );
-                }
-            }
+            mainLayout = (ConstraintLayout) rootView;
+        } else {
+            missingIds.add(R.id.imageButton);
         }
 
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+        if (titleTextView == null) {
+            missingIds.add(R.id.title_text_view);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView valuesLayout = ViewBindings.findChildViewById(rootView, R.id.valuesLayout);
+        if (valuesLayout == null) {
+            missingIds.add(R.id.valuesLayout);
+        }
+
+        if (missingIds.isEmpty()) {
+            // mainLayout fills both the root and the mainLayout parameters.
+            return new DialogRedesignSingleChoiceBinding(
+                    mainLayout,
+                    imageButton,
+                    mainLayout,
+                    titleTextView,
+                    valuesLayout
+            );
+        }
+
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+
+        // A single absence keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString())
+        );
     }
 }
